ItemListScreen repeats itself in several places. The row text for an item (detail, a newline, then title) is built separately for the placeholder rows and for the image rows. The no-connection alert, together with setting the current screen, is written out twice in loadResults. Request creation and execution appear in two methods. The image download-and-join sits inline in the loading loop, and the constructor hands off to a second method that wraps its work in its own try/catch. This should be tidied so each of these lives in one place, with no change to what users see or what is sent.

The screen does three things. It builds its list from the title, fetches and shows the items, and reacts to commands. Several small pieces of logic are spelled out more than once. The copies agree today, but nothing keeps them in agreement. The loading method in particular has become hard to read because the download-and-join boilerplate sits in the middle of the loop that fills the list.

The row text is the clearest case. loadImages appends each placeholder row with `items[i].getDetail() + "\n" + description`, where description is `items[i].getTitle()`. The image loop in loadResults builds the same string the same way before calling `list.insert`. The comment in the loop even says it is "the same text loadImages gave the placeholder row". That agreement matters beyond looks. onCommand reads labels back and compares a trimmed label with "select to see more", relying on the restricted entry having an empty detail. If one copy of the format ever changed and the other did not, placeholder and image rows would disagree and that check could silently stop matching. I want a single private static `rowLabel(ListItem)` that returns `item.getDetail() + "\n" + item.getTitle()`, used at both sites. For an item with detail "Artist" and title "Song", both the placeholder and the image row read "Artist\nSong", exactly as they do now.

The no-connection alert is the second duplication. In loadResults, the branch for an "Error" response or `isValidJson(httpResult) == 0` sets `AppConstants.currentScreen = list` and then calls `new AlertDialog().show(true, "There is no internet connection!", false)`. The catch block at the bottom of the method does the same after logging. A private `showNoConnection()` holds those two statements, with the message text and flags unchanged, and both places call it. A response of exactly "Error" still leads to the current screen being set to the list and that same alert being shown. An exception during parsing still prints `e.getMessage() + "- " + "-" + e.toString()` first and then shows the same alert. The order of the log and the alert in the catch stays as it is.

The third piece is the HTTP call. loadResults creates an `HttpRequest` for the passed URL, calls `execute()`, and reads `getResponse()`. recordView creates one for `AppConstants.musicVideoUrl + items[index].getId()` and calls `execute()` without reading anything. A private static `sendRequest(String)` that constructs, executes and returns the request covers both. loadResults reads `getResponse()` from the returned request, and recordView ignores it. I declare it `throws Exception` because I have not checked what `execute` declares. Both call sites already sit inside `try { ... } catch (Exception ...)` blocks, so the declaration compiles either way and failures reach the same handlers as before. In recordView a failure is still logged inside recordView, so the link still opens afterwards, as the comment in onCommand promises.

The fourth piece is the image download. Inside the loop the code creates an `ImageDownloader`, starts it, joins it inside a try/catch that only logs, and then calls `getImage()` twice, once for the null check and once for scaling. I move that into a private static `downloadImage(String)` that starts, joins, logs a failed join, and returns `getImage()`. The loop keeps the result in a local `Image` and checks it once. This keeps the behaviour the loadResults javadoc describes: each download is joined before the next starts, because the helper only returns after `join()`. Calling `getImage()` once instead of twice is safe because the join has already finished by the time either call happens. Whatever the first call returns is what the scaling call would have seen. The `Image` type is already imported for the placeholder, so no new import is needed.

With those helpers, the loop reads as what it is. For each item with a non-empty image URL, download the image and, if one came back, insert a row at index i with `rowLabel(items[i])`, the image scaled to 60, and `Styles.itemStyle`. The condition `items[i].getImageUrl().length() != 0` stays exactly as written. So does the insert index i, the scale argument 60, and the banner appended after the loop with `Styles.bannerStyle`. The comment above the insert says the row text is the item's detail, a newline, then its title. It stays true, and I reword it to point at the shared label so the pairing with loadImages is explicit.

The constructor is the last place. It sets title and url inside a try/catch and then calls `initUi()`, which has its own try/catch around the command and list setup and the start of the load thread. Two nested layers that each only log add nothing. I fold the body of initUi into the constructor's try block and drop initUi. initUi is private and called only from the constructor, so no other code depends on it. Behaviour is preserved in both failure cases. If `UrlEncoder.encode` throws, the UI setup was already skipped before and is skipped now. If something in the UI setup throws, it was logged by initUi's catch and the constructor returned normally. Now it is logged by the constructor's catch with the same `System.out.println(e.getMessage())`, and the constructor still returns normally.

One subtle point in the merge is ordering. `new ItemListLoadThread(this).start()` must still come after `list` is created and the commands and listener are set. The thread calls `loadResults`, which touches `list`, and the catch path assigns `list` to `AppConstants.currentScreen`. I keep the statements in their existing order, with the thread start last. The comment that the load thread is started in the constructor and not in showList becomes more literally true than before.

I considered folding the placeholder append and the image insert into one pass, since both walk `items` with the same index. The code deliberately appends every placeholder first and downloads afterwards, so the user sees rows while images arrive. Merging the loops would change what is on screen during loading, and that is beyond a tidy-up. I also considered a helper for the `AppConstants.currentScreen = list` that precedes the exit and MTN alerts in onCommand. Those calls use different AlertDialog methods and arguments, so a shared helper would either take a callback or cover only one line. Neither is worth it.

I also keep `getUrl` exactly as it is. The load thread calls `ItemListScreen.getUrl(screen)` and passes the result to `loadResults`. That static accessor and the public `loadResults(String)` and `showList()` signatures are what other classes use. `new ItemListScreen(albumName).showList()` from the region list keeps working unchanged. None of the new helpers are public.

Nothing about the wire protocol changes. The region URL is still `AppConstants.regionMusicUrl` plus the encoded title, and the view URL is still `AppConstants.musicVideoUrl` plus the item id. Both requests are still executed exactly once, and the view request still comes before `platformRequest`. The "Returned Json" console line and the data-enabled toggling around the request stay in place and in order.

There are a few edge cases to confirm. An item with an empty image URL still keeps only its placeholder row, because the length check guards the download. A download that returns null still inserts nothing, because the null check now uses the local variable. A missing placeholder resource still leaves `placeholderImage` null, and rows are still appended with it, since loadImages' first try/catch is untouched.

A test worth having would drive loadResults with a canned parser result of two items. One has an image URL and one has an empty URL. The test would check that the labels passed to `addImageItem` and to `insert` are identical "detail\ntitle" strings. A second test would feed the response "Error" and check that the current screen becomes the list and the no-connection alert is shown once. A third would check that constructing the screen with a title that fails to encode logs once and starts no load thread.

@@ -31,15 +31,7 @@
             // The title doubles as the region query value, so it is URL-encoded before being
             // appended.
             this.url = AppConstants.regionMusicUrl + UrlEncoder.encode(title, null);
-            initUi();
-        }
-        catch (Exception e){
-            System.out.println(e.getMessage());
-        }
-    }
-
-    private void initUi() {
-        try {
+
             backCommand = new Command("Back", Command.BACK, 1);
             exitCommand = new Command("Exit", Command.EXIT, 2);
 
@@ -64,17 +56,14 @@
         try {
             AppHelper.setDataEnabled(true);
 
-            HttpRequest request = new HttpRequest(u);
-            request.execute();
-            String httpResult = request.getResponse();
+            String httpResult = sendRequest(u).getResponse();
 
             FullResultsParser parser = new FullResultsParser();
 
             // The literal "Error" response, or text for which isValidJson returns 0, is treated as
             // no connection.
             if (httpResult.equals("Error") || parser.isValidJson(httpResult) == 0) {
-                AppConstants.currentScreen = list;
-                new AlertDialog().show(true, "There is no internet connection!", false);
+                showNoConnection();
             } else {
                 // The full response text is printed to the console before parsing.
                 System.out.println("Returned Json\n" + httpResult);
@@ -87,20 +76,12 @@
 
                 for (int i = 0; i < items.length; i++) {
                     if (items[i].getImageUrl().length() != 0) {
-                        ImageDownloader imgDownloader = new ImageDownloader(items[i].getImageUrl());
-                        imgDownloader.start();
-                        try {
-                            imgDownloader.join();
-                        }
-                        catch (Exception ee) {
-                            System.out.println(ee.getMessage());
-                        }
-
-                        if (imgDownloader.getImage() != null) {
-                            // The row text is the item's detail, a newline, then its title, the
-                            // same text loadImages gave the placeholder row.
-                            String description = items[i].getTitle();
-                            list.insert(i, items[i].getDetail() + "\n" + description, AppHelper.scaleImage(imgDownloader.getImage(), 60), Styles.itemStyle);
+                        Image image = downloadImage(items[i].getImageUrl());
+
+                        if (image != null) {
+                            // The row text is the item's detail, a newline, then its title: the
+                            // same rowLabel text loadImages gave the placeholder row.
+                            list.insert(i, rowLabel(items[i]), AppHelper.scaleImage(image, 60), Styles.itemStyle);
                         }
                     }
                 }
@@ -113,8 +94,7 @@
         }
         catch (Exception e) {
             System.out.println(e.getMessage() + "- " + "-" + e.toString());
-            AppConstants.currentScreen = list;
-            new AlertDialog().show(true, "There is no internet connection!", false);
+            showNoConnection();
         }
     }
 
@@ -143,8 +123,7 @@
 
         try{
            for (int i = 0; i < items.length; i++) {
-               String description = items[i].getTitle();
-               list.addImageItem(items[i].getDetail() + "\n" + description, placeholderImage);
+               list.addImageItem(rowLabel(items[i]), placeholderImage);
             }
        } catch (Exception exception) {
            System.out.println(exception.getMessage());
@@ -190,11 +169,51 @@
      */
     private void recordView(int index) {
         try {
-            HttpRequest request = new HttpRequest(AppConstants.musicVideoUrl + items[index].getId());
-            request.execute();
+            sendRequest(AppConstants.musicVideoUrl + items[index].getId());
         }
         catch (Exception es){
             System.out.println(es.getMessage());
         }
     }
+
+    /**
+     * The text shown for an item's row: its detail, a newline, then its title.
+     */
+    private static String rowLabel(ListItem item) {
+        return item.getDetail() + "\n" + item.getTitle();
+    }
+
+    /**
+     * Makes the list the current screen and shows the no-connection alert over it.
+     */
+    private void showNoConnection() {
+        AppConstants.currentScreen = list;
+        new AlertDialog().show(true, "There is no internet connection!", false);
+    }
+
+    /**
+     * Downloads the image at imageUrl and waits for the download to finish. A failed join is only
+     * logged; returns null when no image was downloaded.
+     */
+    private static Image downloadImage(String imageUrl) {
+        ImageDownloader imgDownloader = new ImageDownloader(imageUrl);
+        imgDownloader.start();
+        try {
+            imgDownloader.join();
+        }
+        catch (Exception ee) {
+            System.out.println(ee.getMessage());
+        }
+        return imgDownloader.getImage();
+    }
+
+    /**
+     * Creates and executes a request for requestUrl and returns it so the caller may read the
+     * response.
+     */
+    private static HttpRequest sendRequest(String requestUrl) throws Exception {
+        HttpRequest request = new HttpRequest(requestUrl);
+        request.execute();
+        return request;
+    }
 }
